A follow-up or visit note is typed out by hand, often at some length, yet tapping the back arrow closes the screen at once and the text is gone. One stray tap costs the user the whole note. When there is typed text that has not been saved yet, leaving should ask for confirmation first, whether through the arrow or the system back key, and declining should keep the text as it is. With nothing typed, or once the note has been accepted, leaving should stay immediate and ask nothing.

The click handler on iv_back does a single thing: it calls finish(). It never looks at et_content, so an empty form and a form with a long paragraph in it are treated the same. The system back key ends up in the same place, because the platform's default handling of it finishes the activity too. For a screen whose whole purpose is collecting free text, that is the most expensive slip a user can make, and nothing stands between the slip and the loss.

Take a user who has typed 今天电话沟通 and brushes the arrow while reaching for the field. Under the present handler the activity finishes and the six characters are lost. With the change, the same tap brings up 内容尚未提交，确定离开吗？ with 离开 and 继续编辑. Choosing 继续编辑 closes the question and leaves the field untouched, and choosing 离开 finishes as the arrow does today. If the field is empty, the arrow goes straight to finish(), so someone who only opened the screen to look at it notices no difference.

I want one question asked in one way from both exits, so the decision goes into a small check, hasUnsentText, and the question into showLeaveDialog. The arrow handler and an onBackPressed override both use them. In the quiet case each exit keeps its own route: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class probably adds there keeps working.

The other route would be to keep a draft somewhere and restore it on the next visit. That needs storage keyed by the target id and by whether it is a landlord or a merchant, plus a rule for when a draft expires, and it could surprise a user with old text. A question at the moment of leaving solves the accidental tap with far less machinery and keeps nothing on the device.

The check trims the text before measuring it. A field holding three spaces has a length of 3 but nothing worth protecting, so leaving is immediate there. It also tolerates et_content being null. The comments in the class say the views are set up only when an intent is present, and the back key can arrive regardless of that, so an override that assumed the field exists would add a crash to a path that has none today.

The awkward moment is after a successful save. On status 0 the code shows 提交成功 and waits 500 ms before it closes and returns result 100, and the accepted text is still in the field during that pause. A check based on the text alone would ask about unsent content right after telling the user it was submitted. So the class needs to remember acceptance, and I set submitted as the first thing in the status-0 branch, before the toast. A back press within that half second then leaves at once, just as it does now, and still without result 100, since I am not touching how the result is delivered.

The reverse order also matters: the question could already be open when a successful reply arrives. The loading dialog probably makes that hard to reach, but the cost of handling it is small. I keep the dialog in a field and dismiss it on success, so it neither asks something that has stopped being true nor remains attached to an activity that is about to close. The same field lets showLeaveDialog return early if the question is already up, which covers a quick double tap on the arrow.

Replies with any other status, and outright failures, never set the flag. The text has not been accepted in those cases, so asking before leaving is right, and the user can decline and try again. Choosing 离开 while a request is still running finishes the activity without stopping that request, which is also what finishing does at present.

ShanghuDeatilActivity and YezhuDeatilActivity both launch this screen through an explicit intent, and they need no change: no extra is added and leaving without a save sets no new result. The wording of the question is neutral for the same reason, since the screen serves landlords and merchants and both follow-ups and visits. I use the platform AlertDialog, so the only new imports are that class and DialogInterface, and the comment at the top of the file gains a sentence about the confirmation.

A test should pin down both exits with typed text: the activity is not finishing after the press, the question is showing, 继续编辑 preserves the field's content, and 离开 finishes. It should also cover an empty field and one with only spaces, where both exits finish directly. The last case worth fixing in place is a back press between a status-0 reply and the delayed close, which must finish without any question appearing.

@@ -3,10 +3,13 @@
  * display name, the target id under landlordId, and a pageName that picks both the wording and the
  * target: 业主 and 业主跟进 mean a landlord, and any other value means a merchant. Save checks the text,
  * then posts it with the id to the matching follow-up endpoint. After a status-0 reply it shows a
- * toast, and half a second later it sets result 100 and finishes.
+ * toast, and half a second later it sets result 100 and finishes. Leaving with typed text that has
+ * not been accepted yet asks for confirmation first.
  */
 package com.ralrolix.plus.activity.yezhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -53,6 +56,12 @@
     private String name = "", genjin = "", pageName;
     private TextView nameText, genjinjl;
     private String url;
+    /**
+     * True once the server has accepted the note. The text stays in the field until the activity
+     * closes, so the text alone does not tell whether something would be lost.
+     */
+    private boolean submitted = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Typed characters pass through the project's shared input filter before they reach the
@@ -139,6 +152,38 @@
                 Addgenjin();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text made only of spaces does not count. The field is null when onCreate had no intent.
+    private boolean hasUnsentText() {
+        return !submitted && et_content != null
+                && et_content.getText().toString().trim().length() > 0;
+    }
+
+    // 离开前确认
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // 添加跟进
@@ -176,6 +221,11 @@
                 // When the status is not 0, the dialog is already closed, no toast is shown, and
                 // the screen stays open with the entered text.
                 if (been.getStatus() == 0) {
+                    // Nothing is left to lose, so an open leave question no longer applies.
+                    submitted = true;
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     ToastTool.showToast("提交成功");
                     // The 500 ms delay leaves the toast visible before the activity closes and
                     // returns result code 100 to the activity that launched it.
